The home screen tests spend more work reading the screen than they need to. In the search and chips test, two checks on the same filtered list each collect every text on the screen again, and the search field is looked up twice. Each screen state should be read only once, with that reading answering everything the state calls for. The retry and "Installed 4" checks get little from their readings: both only look for something absent, so an empty list would pass. They should also confirm that the expected apps are there. No existing check may be lost.

The costly operation in these tests, after launching the activity, is `texts(a)`. It returns the screen as a flat list, so it has to go through the view tree and gather every text each time it is called. Nothing about the call suggests that it remembers the last result, and it shouldn't, because the screen changes between calls. The tests therefore decide how many times that work is done.

The search test does it too often. After typing " dice " it calls `texts(a)` once to see that Ghost Dice is present and again to see that Ghost Music is absent, though nothing touches the screen in between. It also runs `Host.find` for the `EditText` twice, once to type and once to clear. Leaving aside whatever the chip taps cost, that test makes four readings and two field lookups today. Three readings and one lookup are enough: one reading for the search, one for "Updates 2" and one for "Installed 4".

The other half of the waste is readings that answer very little. After the retry, the whole screen is gathered only to see that "↩ Try again" is gone. After "Installed 4" it is gathered only to see that Ghost Dice is gone. Once the list exists, another `contains` on it costs next to nothing compared with building it, so these are the places to ask more without paying for another reading.

I want a small helper in the test class that takes the activity, the texts that must be shown and the texts that must be hidden, reads the screen once and runs both sets against that reading. The plainer alternative is a local `val` in each test, and for the "Updates 2" step that is already what happens with `rows`. For the other three states a helper is better, because it makes the single reading the natural way to write a check and gives each failure a message naming the text concerned. I don't want to make `texts` itself remember its result: a list kept across a tap or a `setText` would be stale, and these tests exist to notice exactly such changes.

Holding on to the search field rests on one assumption: typing must not replace the field. That is probably safe, since a field recreated on every keystroke would lose focus and cursor for a real user. The test also guards it. If clearing the held field had no effect, the " dice " filter would still apply when "Updates 2" is tapped, and the ordering check, which needs both Ghost Hub and Ghost Weather in `rows`, would fail.

The extra names have to follow from what the tests already establish. Ghost Hub and Ghost Weather appear under "Updates 2", so both are installed and belong under "Installed 4" as well. Ghost Dice is absent from the installed list, so it can't have an update and must be missing from `rows` too. For the search I add Ghost Weather to the hidden names, as it has no more to do with " dice " than Ghost Music does. After the retry I expect Ghost Hub and Ghost Dice, one installed app and one that isn't, because no chip has been tapped by then.

Suppose tapping "Installed 4" wrongly emptied the list. Under the present lines `texts(a).contains("Ghost Dice")` is false, so the `assertFalse` passes and the fault goes unseen. Under the new lines the same reading is asked for Ghost Hub first and then for Ghost Weather, and the test fails with "Ghost Weather should be on the screen", or with the same message for Ghost Hub if that name is missing too.

The retry has a similar gap. If the catalog loaded but the rows were never drawn, `a.apps.size` would be 6 and the button would be gone, so today's test passes on a blank list. With the new check it stops at Ghost Hub or Ghost Dice. When everything works, both versions pass, and the retry still costs a single reading.

The "Updates 2" step keeps its own `rows`, because it needs the part of the list from the "What's New 3" chip onward as well as the order of two names, which a shown-and-hidden check doesn't express. The class comment should state the rule of one reading per screen state, so that the next test added here follows it. The saving is modest, two passes over the views in one test, and I'd describe it as no more than that.

@@ -3,7 +3,9 @@
  * the update and what's-new banners, the notification channels and the periodic job set up at
  * launch, and retrying after a failed load. They also cover search and filter chips, and how the
  * what's-new filter clears its banner. Each test launches a fresh activity on the phone prepared
- * by Stubbed and reads the screen as a flat list of texts.
+ * by Stubbed and reads the screen as a flat list of texts. A reading goes through the whole view
+ * tree, so a test takes one reading for each state of the screen and makes all its checks for that
+ * state on it.
  */
 package com.selnedor.hub
 
@@ -42,26 +44,39 @@
         Host.loaded(a)
         // The retry uses the address set just before, so the full six-entry stub catalog loads.
         assertEquals(6, a.apps.size)
-        assertFalse(texts(a).contains("↩ Try again"))
+        // One app that is installed and one that isn't, so the rows are known to be drawn too.
+        assertScreen(a, shown = listOf("Ghost Hub", "Ghost Dice"), hidden = listOf("↩ Try again"))
     }
 
     @Test
     fun searchAndChipsFilterTheList() {
         val a = Host.launch().get()
-        (Host.find(a.window.decorView) { it is EditText } as EditText).setText(" dice ")
-        assertTrue(texts(a).contains("Ghost Dice"))
-        assertFalse(texts(a).contains("Ghost Music"))
-        (Host.find(a.window.decorView) { it is EditText } as EditText).setText("")
+        // Typing must leave the field itself in place, so it is looked up once. If clearing it had
+        // no effect, the rows expected under "Updates 2" would be missing.
+        val search = Host.find(a.window.decorView) { it is EditText } as EditText
+        search.setText(" dice ")
+        assertScreen(
+            a,
+            shown = listOf("Ghost Dice"),
+            hidden = listOf("Ghost Music", "Ghost Weather")
+        )
+        search.setText("")
         Host.tapText(a.window.decorView, "Updates 2")
         // Only rows after the "What's New 3" chip are kept, so chip labels and banners above it
         // aren't counted.
         val rows = texts(a).let { it.drop(it.indexOf("What's New 3")) }
-        assertFalse(rows.contains("Ghost Music"))
+        for (name in listOf("Ghost Music", "Ghost Dice"))
+            assertFalse(name, rows.contains(name))
         // Requires both names to be present, since indexOf returns -1 when one is missing, with
         // Ghost Hub above Ghost Weather.
         assertTrue("newest first", rows.indexOf("Ghost Hub") in 0 until rows.indexOf("Ghost Weather"))
         Host.tapText(a.window.decorView, "Installed 4")
-        assertFalse(texts(a).contains("Ghost Dice"))
+        // The two apps with updates are installed, so they stay in this list.
+        assertScreen(
+            a,
+            shown = listOf("Ghost Hub", "Ghost Weather"),
+            hidden = listOf("Ghost Dice")
+        )
     }
 
     @Test
@@ -73,4 +88,16 @@
         Host.tapText(a.window.decorView, "All")
         assertFalse(texts(a).any { it.contains("new things") })
     }
+
+    /**
+     * Checks that the screen has every text in [shown] and none in [hidden], all on one reading.
+     * Call it once for each state of the screen.
+     */
+    private fun assertScreen(a: MainActivity, shown: List<String>, hidden: List<String>) {
+        val t = texts(a)
+        for (text in shown)
+            assertTrue("$text should be on the screen", t.contains(text))
+        for (text in hidden)
+            assertFalse("$text should not be on the screen", t.contains(text))
+    }
 }
